When a file copy fails, the log holds only the exception's bare message, without the files involved. If there is no message, logging itself throws and the caller gets an exception instead of false. Every copy or close failure should be logged usefully and separately.

Both handlers in `copyFile` pass `e.getLocalizedMessage()` to `Log.e` as the whole message. That drops the exception type, the stack trace and the two paths. It is also fragile: the message may be null, and Android's two-argument `Log.e` answers a null message with a `NullPointerException`. Thrown inside the catch block, that escapes before `return false` is reached.

Take a full disk during the copy. An `IOException` whose text is "write failed: ENOSPC" is logged today as just those words, with no hint of which copy broke. With the new lines, copying `/a/x` to `/b/y` gives "copyFile failed, target may be incomplete: /a/x -> /b/y" followed by the trace. For a null source, opening the stream probably raises a `NullPointerException` without a message. Today the handler then throws in turn; afterwards the entry reads "copyFile failed, target not opened: null -> /b/y" and the caller gets false. Falling back to `e.toString()` would cure only the null case, so I prefer the overload that takes the throwable. Whether `output` is still null is worth reporting, because it tells a reader if the target was opened before things went wrong.

The cleanup has a related gap. Both streams are closed in one try, so a failure in `input.close()` skips `output.close()` altogether, and the single log line cannot say which stream was at fault. Giving each stream its own try lets each message name its file, and the target still gets closed. I keep catching `IOException` there, and a close failure still only logs, so a copy that has reached `return true` goes on returning true.

The tag and the error level stay as they are. A test should pin that an exception without a message yields false rather than escaping, that a failed copy logs both paths and the throwable, and that the target is closed even when closing the source fails.

@@ -131,18 +131,28 @@
 
             return true;
         } catch (Exception e) {
-            Log.e("MapFoundation", e.getLocalizedMessage());
+            // The exception's own message may be null, which Log.e rejects, so a fixed text goes
+            // first and the exception is passed along for its type and stack trace.
+            String targetState = output == null ? "target not opened" : "target may be incomplete";
+            Log.e("MapFoundation", "copyFile failed, " + targetState + ": "
+                    + sourceFile + " -> " + targetFile, e);
             return false;
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                Log.e("MapFoundation", "copyFile could not close source: " + sourceFile, e);
+            }
+            // Closed on its own, so a failure on the source neither skips the target nor hides
+            // which of the two went wrong.
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
-                Log.e("MapFoundation", e.getLocalizedMessage());
+                Log.e("MapFoundation", "copyFile could not close target: " + targetFile, e);
             }
         }
     }
